Running the loader prints what the mod registered, but it never says whether anything is wrong. A recipe, smelting entry or model that points at an unregistered item only shows up as the word null somewhere in the output. An item registered without a model shows up nowhere at all. Either way the run still ends normally. I want an optional second argument, `check`, that counts these problems, lists the items with no model on the client side, prints the total, and ends with a failing status if there are any. Without it, the output stays exactly as it is.

Today main loads the mod on the chosen side and prints six things: a line with the mod id, version, side and proxy class, the block and item registry keys, one line per recipe, one line per smelting entry and one line per model. Names come from a reversed map, `names`, built from `GameRegistry.items`. When a recipe output, smelting input or result, or model key is not in that map, `names.get` returns null, and the comment says such an entry prints as null. Nothing ever tallies those nulls. Nothing compares the registered items against the model map either, so an item with no model is invisible: it has no model entry to print. The process exits with status 0 whatever the output shows. That makes the tool useless as a quick gate in a build or a test script.

The gap is in main itself, so the fix belongs there. `load` stays as it is, because the client and server tests call it directly and only need the mod loaded. I make the check opt-in with a second argument, `check`, compared with `equalsIgnoreCase` to match the case-insensitive side argument. The default output stays line for line the same. The side must be named before the check because args[0] is already positional. I reject anything else in second place, and any third argument, with an IllegalArgumentException that states the expected usage. Today extra arguments are silently ignored, so a mistyped `chek` would otherwise look like a clean run.

The problem count starts just before the recipe loop. In the recipe and smelting loops I pull the looked-up names into locals, so each is computed once and then both printed and tested. The printed text is built from the same values as before: `"recipe: " + name` and `"smelting: " + input + " -> " + result`. A smelting entry counts as one problem even if both sides are missing, because it is one bad entry. The model loop does the same with its key name.

For missing models I keep the model map in a local typed `Map<Item, ModelResourceLocation>`. The existing loop already treats its entries as `Map.Entry<Item, ModelResourceLocation>`, so the field is probably declared that way or as a subtype. Then, only when checking and only on the client, I walk `GameRegistry.items`. For each item whose value is not a key of that map, I print `no model: ` with its registry name and count it. Models are a client matter, so on the server side an empty map should not turn every item into a failure.

I considered printing the "no model" lines unconditionally, since they are purely informational. That would change the default output, which scripts may already read, so they stay behind the check. I also considered throwing instead of exiting. An exception would bury the total under a stack trace. A summary line, `check: N problem(s)`, followed by `System.exit(1)` only when N is above zero, reads better and gives a clean status. When the check passes, main simply returns as it does now.

Take "server" with a recipe whose output item is not registered. Today that prints `recipe: null` and exits 0. With "server", nothing changes. With "server check", the same line prints, then `check: 1 problem(s)`, and the status is 1. Now take "client check" where everything is registered but one item, say under the name `elfic_helmet`, has no model. The old run printed no hint of it. The new run prints `no model: elfic_helmet`, then `check: 1 problem(s)`, and exits with status 1. "client foo" used to behave like "client"; now it throws before anything is loaded.

The edge cases are small. If an item sits under two registry names, the reversed map keeps the last one, so only that name can appear in recipe or model lines. The missing-model walk goes over the registry entries themselves, so it reports every name whose item lacks a model. The header comment at the top gains `[check]` and a sentence on what the check does. The null-printing comment now also says that such a null counts as a problem.

A test of main should pin down four things. The plain run with no second argument exits normally with unchanged output. "check" with a clean registry prints `check: 0 problem(s)`. An unknown second argument throws. A client check with an item lacking a model reports it by name. The exit path is harder to test in-process, so asserting on the summary line is the practical hook.

@@ -1,4 +1,6 @@
-// Does Forge's part in loading the mod on one side, and no more: java example.LoadElficArmor [client|server]
+// Does Forge's part in loading the mod on one side, and no more: java example.LoadElficArmor [client|server] [check]
+// With check, anything that points outside the registries, and on the client any item without a
+// model, counts as a problem, and the run ends with status 1 if there is any.
 package example;
 
 import java.lang.reflect.Field;
@@ -51,6 +53,10 @@
 		// No argument means the client; any name but client or server, in any case, makes valueOf
 		// throw.
 		Side side = Side.valueOf(args.length > 0 ? args[0].toUpperCase() : "CLIENT");
+		// The check comes second, so the side has to be named to use it; nothing else may follow.
+		boolean check = args.length > 1 && args[1].equalsIgnoreCase("check");
+		if (args.length > 2 || args.length > 1 && !check)
+			throw new IllegalArgumentException("expected [client|server] [check]");
 		load(side);
 		Mod mod = ElficArmor.class.getAnnotation(Mod.class);
 		System.out.println(mod.modid() + " " + mod.version() + " on the " + side + " side, proxy " + ElficArmor.proxy.getClass().getName());
@@ -60,12 +66,39 @@
 		// keeps whichever comes last.
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
 			names.put(item.getValue(), item.getKey());
-		for (ItemStack output : GameRegistry.recipes.keySet())
-			System.out.println("recipe: " + names.get(output.item));
-		// An item or block missing from the registry prints as null.
-		for (Map.Entry<Block, ItemStack> smelting : GameRegistry.smelting.entrySet())
-			System.out.println("smelting: " + names.get(Item.func_150898_a(smelting.getKey())) + " -> " + names.get(smelting.getValue().item));
-		for (Map.Entry<Item, ModelResourceLocation> model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet())
-			System.out.println("model: " + names.get(model.getKey()) + " -> " + model.getValue() + "#" + model.getValue().variant);
+		int problems = 0;
+		for (ItemStack output : GameRegistry.recipes.keySet()) {
+			String name = names.get(output.item);
+			if (name == null)
+				problems++;
+			System.out.println("recipe: " + name);
+		}
+		// An item or block missing from the registry prints as null, and counts as a problem.
+		for (Map.Entry<Block, ItemStack> smelting : GameRegistry.smelting.entrySet()) {
+			String input = names.get(Item.func_150898_a(smelting.getKey()));
+			String result = names.get(smelting.getValue().item);
+			if (input == null || result == null)
+				problems++;
+			System.out.println("smelting: " + input + " -> " + result);
+		}
+		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet()) {
+			String name = names.get(model.getKey());
+			if (name == null)
+				problems++;
+			System.out.println("model: " + name + " -> " + model.getValue() + "#" + model.getValue().variant);
+		}
+		if (!check)
+			return;
+		// Item models belong to the client, so a missing one is only a problem there.
+		if (side == Side.CLIENT)
+			for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
+				if (!models.containsKey(item.getValue())) {
+					problems++;
+					System.out.println("no model: " + item.getKey());
+				}
+		System.out.println("check: " + problems + " problem(s)");
+		if (problems > 0)
+			System.exit(1);
 	}
 }
